The search for the first recording waits for every recording server with no time limit. If one server never reports back, or reports success with an empty result, the whole search hangs, even though the other servers have already delivered their recordings. We want the search to wait at most 30 seconds and then return the earliest recording among the answers it has, or null if there are none. The log should name the servers that did not answer in time. An empty result should count as a server without recordings. When all servers answer normally, the result must stay the same.

The present code creates a `CountDownLatch` with `devices.size` as its count, starts one `SrvRecordingListTask` per server, and then calls `latch.await()` without a timeout. The only things that lower the count are the two listeners attached to each task. The method therefore returns only if every single server leads to a listener call that reaches `latch.countDown()`.

One way for this to fail is visible in the complete listener. Its parameter is declared as `SVSRecListVo?`, so null is an allowed value, yet the first statement is `eventList.addAll(vo!!.data.events)`. A null `vo` throws a `NullPointerException` there, and the `latch.countDown()` on the next line never runs. Unless the task happens to route that exception to the exception listener, which still has to be checked, the count for that server is lost and the waiting thread stays blocked.

The other way is a server whose task calls neither listener for a very long time. `SrvRecordingListTask` probably has network timeouts of its own, but this method does not state or enforce any bound. One recording server that is switched off should not decide whether a recording found on another server reaches the user. The timeline controller creates this task from its focus date and camera list, so a hang here probably shows up as a timeline that never finds its starting point.

Moving `countDown()` into a `finally` block would be the smallest repair for the null case, but it does nothing for a silent server. Putting a timeout on `latch.await()` alone would help with the silent server, but it breaks an assumption the code relies on now. Today `eventList` is read and sorted only after all listeners have finished. Once the wait can end early, a late `onComplete` could call `addAll` on the `ArrayList` while the waiting thread is sorting it.

For that reason I want the shared state and its rules in one place. A small private class, `FirstRecordingCollector`, holds the latch, the servers that have not reported yet, and the earliest event so far. Its listener-facing methods and its getters are synchronized, so an answer that arrives just as the wait ends is either fully included or not included at all. Its `await` must not be synchronized, because it would then hold the lock that the listeners need in order to report.

With a collector there is no need to keep a list and sort it. The result is only the element at index 0 after an ascending sort by `startTime`, which is simply the minimum. Comparing each incoming event with the current earliest one gives the same element and leaves no half-built collection to protect. It also makes the sign-of-difference comparator and the `kotlin.math.sign` import unnecessary.

Ties deserve a moment of care. `sortWith` is stable, so with two events of equal `startTime` the present code returns the one that was added to `eventList` first. The new comparison replaces the current event only when the new `startTime` is strictly smaller, so the event that arrived first still wins. Using less-than-or-equal there would quietly change the result.

Take two servers, id 0 with an event starting at 500 and id 3 with an event starting at 300, answering in that order. Today the list is 500, 300, the sort turns it into 300, 500, and the event at 300 is returned. With the collector, 500 is stored first, then 300 is smaller than 500 and replaces it, and the event at 300 is returned. Nothing changes for a search in which every server answers.

Now let server 3 complete with a null `vo` instead. Today the latch starts at 2, server 0 brings it to 1, and the exception in server 3's listener leaves it at 1, so `await()` keeps blocking. With the new code `onAnswered` skips the missing events, marks server 3 as settled, and the latch reaches 0. The search returns the event at 500 without using up the timeout.

If server 3 holding one camera says nothing at all, the present code again stays at a count of 1. The new code gives up after 30 seconds, logs "No answer in time from [id: 3, cameras(1)]" by means of the existing `toString` of `RecServer`, and returns the event at 500. If server 0 had no event either, the result is null, which is already what the method returns when `eventList` is empty.

A partial answer can be wrong in one sense: the silent server may own an even earlier recording. The present code already accepts this for a server that fails, because the exception listener logs a warning and counts down, and the remaining events are used. Treating a timeout in the same way is consistent, whereas returning null or throwing would discard a usable recording. The warning makes it possible to tell afterwards that the result was based on fewer servers.

The collector also needs to know which servers are outstanding, both for the log and for correct counting. It keeps a list of pending `RecServer` objects and lowers the latch only when `remove` actually finds the server in it. If a task ever reported both an exception and a completion, the present latch would drop by two and release the wait before another server had answered. With the pending list the second report has no effect on the count.

The value of 30 seconds is a judgement. It should be longer than a slow but healthy server needs, and ideally not shorter than the request timeout of the network layer, which still has to be checked. I keep it as a private constant, because the constructor should stay as it is for the timeline controller. The countdown starts after all tasks have been executed, and it covers the servers together, so five silent servers do not add up to five waits. Requests that are still running are not cancelled; a late report only touches a collector that nobody reads any more.

A test should pin down four cases: the earliest event wins regardless of the order of answers, equal start times keep the first arrival, a null completion ends the search promptly with the other server's event, and a silent server yields the partial result once the limit has passed. Reporting the same server twice should also be tried, to confirm that another pending server is still awaited. The header comment has to change as well, since it promises a wait for every server and a sort that no longer takes place.

@@ -1,9 +1,10 @@
 /*
  * Finds the first recording from a given date across a list of cameras. Cameras are grouped into
  * RecServer objects by owning server, and one SrvRecordingListTask per server asks for a single
- * event. A CountDownLatch blocks until every server has answered or failed. The collected events
- * are then sorted by start time and the earliest is returned. Null comes back for no cameras, when
- * playback is not allowed, or when no server returned an event.
+ * event. The task waits until every server has answered or failed, but never longer than
+ * ANSWER_TIMEOUT_SECONDS. The earliest event among the answers received by then is returned. Null
+ * comes back for no cameras, when playback is not allowed, or when no server returned an event in
+ * time.
  */
 package com.zalvono.livecam.recording.tasks
 
@@ -16,9 +17,15 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.concurrent.CountDownLatch
-import kotlin.math.sign
+import java.util.concurrent.TimeUnit
 
 class SVSGetFirstRecordingTask(private val date: Date, private val cameras: List<CamModel>?): NetworkTask<Void, Void, SVSRecListVo.SVSRecsVo.SVSRecVo?>(), TAG {
+
+    private companion object {
+        // Upper bound for the whole search, shared by all servers, so that one silent server cannot
+        // hold back the recordings found on the others.
+        const val ANSWER_TIMEOUT_SECONDS = 30L
+    }
 
     override fun doNetworkAction(): SVSRecListVo.SVSRecsVo.SVSRecVo? {
         // cameras to search recordings for
@@ -49,11 +56,9 @@
             }
         }
 
-        val eventList = ArrayList<SVSRecListVo.SVSRecsVo.SVSRecVo>()
-
-        // One count per server. Each task's exception or complete listener counts down once, so
-        // await returns only after every server has responded.
-        val latch: CountDownLatch = CountDownLatch(devices.size)
+        // Each task's exception or complete listener reports its server to the collector, which
+        // keeps the earliest event and knows the servers that have not reported yet.
+        val firstRecording = FirstRecordingCollector(devices)
         devices.forEach { device ->
             val recordingListTask = SrvRecordingListTask()
             recordingListTask.setEvtSrcId(device.id)
@@ -70,32 +75,25 @@
             recordingListTask.setOnExceptionListener(object : NetworkTask.OnExceptionListener {
                 override fun onException(e: Exception) {
                     Log.w(TAG(), "Fail to load nearest recording file", e)
-                    latch.countDown()
+                    firstRecording.onFailed(device)
                 }
             })
 
             recordingListTask.setOnCompleteListener(object : NetworkTask.OnCompleteListener<SVSRecListVo> {
                 override fun onComplete(vo: SVSRecListVo?) {
-                    eventList.addAll(vo!!.data.events)
-                    latch.countDown()
+                    firstRecording.onAnswered(device, vo)
                 }
             })
             recordingListTask.execute()
         }
-        latch.await()
 
-        if(eventList.isEmpty()) {
-            // if no event in all camera's server
-            return null
+        if (!firstRecording.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // The answers received so far are still used, just as when a server has failed.
+            Log.w(TAG(), "No answer in time from ${firstRecording.getPendingServers()}")
         }
 
-        // The comparator gives the sign of the start time difference. For example, 500 against 300
-        // gives 1, so the list ends up ascending and index 0 holds the earliest event.
-        eventList.sortWith { vo1: SVSRecListVo.SVSRecsVo.SVSRecVo, vo2: SVSRecListVo.SVSRecsVo.SVSRecVo ->
-            // get the most early recording as the first recording
-            (vo1.startTime - vo2.startTime).sign
-        }
-        return eventList[0]
+        // null if no server has sent an event
+        return firstRecording.getEarliest()
     }
 
     /**
@@ -126,4 +124,48 @@
             return "id: $id, cameras(${cameras.size})"
         }
     }
+
+    /**
+     * Collects the answers of all servers for one search. Listeners may report from other threads,
+     * and even after the wait has ended, so the state is only touched while holding the lock.
+     */
+    private class FirstRecordingCollector(servers: List<RecServer>) {
+        private val pendingServers = ArrayList<RecServer>(servers)
+        private val latch = CountDownLatch(servers.size)
+        private var earliest: SVSRecListVo.SVSRecsVo.SVSRecVo? = null
+
+        @Synchronized
+        fun onAnswered(server: RecServer, vo: SVSRecListVo?) {
+            // an empty result means that this server has no recording to offer
+            vo?.data?.events?.forEach {
+                val current = earliest
+                // On equal start times the event that arrived first is kept.
+                if (current == null || it.startTime < current.startTime) {
+                    earliest = it
+                }
+            }
+            settle(server)
+        }
+
+        @Synchronized
+        fun onFailed(server: RecServer) {
+            settle(server)
+        }
+
+        // Counts every server only once, even if its task reports more than one outcome.
+        private fun settle(server: RecServer) {
+            if (pendingServers.remove(server)) {
+                latch.countDown()
+            }
+        }
+
+        // Not synchronized: the listeners need the lock while this call is waiting.
+        fun await(timeout: Long, unit: TimeUnit): Boolean = latch.await(timeout, unit)
+
+        @Synchronized
+        fun getPendingServers(): List<RecServer> = ArrayList(pendingServers)
+
+        @Synchronized
+        fun getEarliest(): SVSRecListVo.SVSRecsVo.SVSRecVo? = earliest
+    }
 }
